Screens that use the XInput setup layout have to fill the title and the permission summary one view at a time. An empty summary still leaves its view visible. Add a single way to set both texts, from strings or from string resources. An absent summary should collapse its view.

The binding exposes `tvOobeXInputTitle` and `tvOobePermissionSummary` only as public fields, and `getRoot` returns the `ConstraintLayout`. Every caller that fills this layout has to reach into both fields and call `setText` on each. Nothing links the summary's visibility to its content. If a caller passes an empty string, `setText("")` leaves the view at its current visibility, so an empty TextView still sits in the constraint chain. Each caller that wants it hidden has to repeat the same `setVisibility` logic.

The binding already owns both views and knows what role each has in this layout, so it is the natural place for a content setter. I want a `CharSequence` form and a resource-id form. The resource form reads text through `rootView.getResources().getText`, which works because the root is the view passed to `bind`. For that form, a summary id of 0 means "no summary" and becomes null before it is passed to the `CharSequence` form. All the logic then lives in one method. `TextUtils.isEmpty` covers both null and "" in one check, and it needs a new `android.text.TextUtils` import, placed alphabetically before the `android.view` imports. I leave the public fields, `inflate` and `bind` untouched, so existing direct access keeps working. The exception messages and lookup order in `bind` stay the same.

Take `setContent("Controller access", "")`. Under today's code a caller writes two `setText` calls, and the summary stays VISIBLE with empty text. Under the new method the title becomes "Controller access" and the summary becomes GONE. A later `setContent("Controller access", "Grant input access")` sets VISIBLE again, so a reused binding never stays collapsed. With the resource form, `setContent(titleId, 0)` never calls `getText(0)`, so it never throws `Resources.NotFoundException`. The summary is hidden instead.

A test should inflate the layout and call both forms. It should check the title text, the summary text, and the visibility for null, empty and non-empty summaries, including that a summary hidden earlier becomes visible again. It should also confirm that a summary id of 0 hides the summary without throwing. A title id of 0 is still invalid and throws from `getText`, as any bad resource id does.

@@ -6,6 +6,7 @@
  */
 package com.daltanor.bianca.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,24 @@
         return this.rootView;
     }
 
+    /**
+     * Sets the title and summary together. A null or empty summary hides the summary view; a
+     * non-empty one makes it visible again, so a reused binding never stays collapsed.
+     */
+    public void setContent(CharSequence title, CharSequence summary) {
+        this.tvOobeXInputTitle.setText(title);
+        this.tvOobePermissionSummary.setText(summary);
+        this.tvOobePermissionSummary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource form of setContent. A summaryResId of 0 means there is no summary and hides it.
+     */
+    public void setContent(int titleResId, int summaryResId) {
+        CharSequence summary = summaryResId == 0 ? null : this.rootView.getResources().getText(summaryResId);
+        setContent(this.rootView.getResources().getText(titleResId), summary);
+    }
+
     private M3LayoutOobeXInputBinding(ConstraintLayout constraintLayout, ImageView imageView, Guideline guideline, M3OobePermissionView m3OobePermissionView, TextView textView, TextView textView2) {
         this.rootView = constraintLayout;
         this.imageOobeXInputShow = imageView;
